The extension lines of a map are taken apart by bare field positions. Each case of the kind switch reads f[2], f[3], f[4] and so on, and the meaning of each number has to be checked against the class comment. The sanim case repeats f[2] four times, and the dyna case reads its fields out of order. Grouping lines by ext id also looks up the same key up to three times. I want the arguments to read in the order the format lists them, and the grouping to use a single lookup. What gets registered, and the failures on malformed lines, must stay the same.

Today `load` splits each non-comment line on runs of spaces and keeps the resulting `String[]` under its ext id. `registerIfNeeded` later walks those arrays and switches on `f[1]`, the kind. Every case then picks its arguments by absolute index. The three emitter kinds read the fx name from `f[2]`, the player count from `f[3]`, the delay from `f[4]` and the antropy from `f[5]`. `light` reads the type from `f[2]` and the three offsets from `f[3]` to `f[5]`. `sound` reads `f[2]` and `f[3]`. `dyna` reads its name from `f[3]` and its id from `f[2]`.

The format in the class comment is positional too, but it is described as "kind, then arguments in order". The code does not read that way. To check that `light` really treats its second argument as dx, I have to count that index 3 is two past the kind, which sits at 1, which sits after the id at 0. Adding an argument to a kind means renumbering by hand. The `sanim` case spells `f[2]` four times in one long call, and a typo in any one of them would go unnoticed.

The remedy I want is a small sequential reader over one line's fields. It starts just past the id and the kind, at position 2, and hands out the next field as a string, a byte or a float. With it, each case reads like the format line in the comment: name, players, delay, antropy. No arithmetic on positions is left in the switch. I make it a private static nested class, `Args`, holding the array and a cursor. `next()` returns `f[i++]`, and `nextByte()` and `nextFloat()` wrap it in `Byte.parseByte` and `Float.parseFloat`, exactly the parsers used now.

One alternative would be `java.util.Scanner` over the raw line, which offers `nextByte` and `nextFloat` out of the box. I reject it for two reasons. Its number parsing follows the default locale, so "0.5" could fail on a machine whose locale uses a decimal comma. It also reports bad input as `InputMismatchException` instead of the `NumberFormatException` thrown today. Another option is parsing every line into typed objects once in `load`. That would move number-format failures from registration time to load time, which is a behavioural change this task does not ask for. The hand-rolled cursor over the existing array keeps the parsing lazy and uses the same parser calls.

Keeping failures identical needs some care, because Java evaluates call arguments left to right and the cursor is stateful. For the emitter kinds, the old call evaluates `asset(f[2] + ".fx")`, then runs the `Fx3D` constructor, then parses `f[3]`, `f[4]` and `f[5]`. The new call evaluates `asset(args.next() + ".fx")`, the constructor, then `args.nextByte()` and two `args.nextFloat()`. That is the same order of side effects and failures. A missing asset still throws `FileNotFoundException` before any number is parsed. A missing trailing field still throws `ArrayIndexOutOfBoundsException`, because `next()` indexes the array directly. `light` keeps its order as well: byte first, then `obj.x`, `obj.y` and `obj.z` plus the three floats. `sound` still calls `registrar.getObj()` before reading its two fields.

`dyna` is the one that needs thought. The format is "dyna <id> <name>", but `registerDynaSound` takes the name first. The old code therefore evaluates `f[3]` before `Byte.parseByte(f[2])`. On a line like "4 dyna x" the old code fails with `ArrayIndexOutOfBoundsException` on `f[3]` and never reaches the bad byte. Reading `args.nextByte()` first would make that line fail with `NumberFormatException` instead. So I read the id as a plain string first, then read the name inside the call, and parse the id there. The failure order is then exactly what it was.

For `sanim` I read the name once into a local and pass it to `loadAnim`, `CE.getAssetTexture` and both `asset` calls. Evaluation order is unchanged: texture, then the `.sanim` handle, then the `.obj` handle. A missing `.sanim` still throws before the `.obj` is looked up. Because case labels share one scope for locals, I wrap the `sanim` and `dyna` bodies in braces so `name` and `id` cannot clash with anything added later.

The kind itself stays read as `f[1]` in the switch. A line made of an id alone, such as "5", splits into a one-element array. It still throws `ArrayIndexOutOfBoundsException` at the switch, as it does today. `default` still throws `IOException` with "Unknown map extension " and the kind. `yoffset` becomes `args.nextFloat()`. Fields beyond what a kind reads are still ignored, because nothing checks that the cursor reached the end.

In `load`, grouping a line under its id first asks `containsKey`, then maybe `put`s a new list, then `get`s it again to add the line. That is three map operations for what is one lookup. I replace it with a single `get`: when it returns null I create the list, put it and keep the reference, then add. I avoid `computeIfAbsent` with a lambda. Everything that implements `ExtRegister` does so with anonymous classes, and the file uses no lambdas, so I stay within the language level the code already shows. The result in `exts` is the same: one list per id, lines in file order. That order is what the class comment promises when it says lines run in file order.

An example with a line "2 light 1 0.5 2 -1" and a mesh at x=10, y=0, z=3. Today `registerAmbiance` gets `Byte.parseByte(f[2])` = 1, then 10 + 0.5, 0 + 2 and 3 + -1, so (1, 10.5, 2.0, 2.0). With the reader, `nextByte()` returns 1 and the three `nextFloat()` calls return 0.5, 2 and -1 in turn. The call is (1, 10.5, 2.0, 2.0) again. For "7 dyna 3 rain", the old code calls `registerDynaSound("rain", 3)`. The new code reads "3" into `id`, reads "rain" as the name, and calls `registerDynaSound("rain", (byte) 3)`, the same thing.

Nothing outside these lines needs to change. `Args` is private and constructed only in the loop. The public signatures of `load`, `registerIfNeeded` and `ExtRegister` are untouched, and `exts` keeps its type. The class comment already describes the arguments in the order the reader now consumes them, so it stays accurate. The note on `exts`, "split into fields", also remains true.

A test should pin down the argument mapping for each kind, especially `dyna`, where the file order and the parameter order differ, and `light`, where offsets are added to the mesh position. It should also cover that a line short of fields still fails with `ArrayIndexOutOfBoundsException`, and that two lines under one id register in file order. The existing test on a missing fx asset should still see `FileNotFoundException`, since `asset` runs before any field is parsed.

@@ -66,9 +66,12 @@
 			if (line.length() > 0 && !line.startsWith("#")) {
 				String[] f = line.split(" +");
 				Integer id = Integer.valueOf(f[0]);
-				if (!exts.containsKey(id))
-					exts.put(id, new ArrayList<String[]>());
-				exts.get(id).add(f);
+				List<String[]> ext = exts.get(id);
+				if (ext == null) {
+					ext = new ArrayList<>();
+					exts.put(id, ext);
+				}
+				ext.add(f);
 			}
 		}
 		return orientation;
@@ -80,33 +83,39 @@
 		if (mapExtId == 0 || ext == null)
 			return;
 		for (String[] f : ext) {
+			Args args = new Args(f);
 			switch (f[1]) {
 			case "emitter":
-				registrar.registerEmitter(new Fx3D(asset(f[2] + ".fx"), Fx3D.ANIM), Byte.parseByte(f[3]), Float.parseFloat(f[4]), Float.parseFloat(f[5]));
+				registrar.registerEmitter(new Fx3D(asset(args.next() + ".fx"), Fx3D.ANIM), args.nextByte(), args.nextFloat(), args.nextFloat());
 				break;
 			case "fire":
-				registrar.registerFireEmitter(new Fx3D(asset(f[2] + ".fx"), Fx3D.ANIM), Byte.parseByte(f[3]), Float.parseFloat(f[4]), Float.parseFloat(f[5]));
+				registrar.registerFireEmitter(new Fx3D(asset(args.next() + ".fx"), Fx3D.ANIM), args.nextByte(), args.nextFloat(), args.nextFloat());
 				break;
 			case "bone":
-				registrar.registerBoneEmitter(new Fx3D(asset(f[2] + ".fx"), Fx3D.BANIM), Byte.parseByte(f[3]), Float.parseFloat(f[4]), Float.parseFloat(f[5]));
+				registrar.registerBoneEmitter(new Fx3D(asset(args.next() + ".fx"), Fx3D.BANIM), args.nextByte(), args.nextFloat(), args.nextFloat());
 				break;
 			case "anim":
-				registrar.registerAnim(FSQLoader.load(asset(f[2] + ".fsq").file().getAbsolutePath()), true);
+				registrar.registerAnim(FSQLoader.load(asset(args.next() + ".fsq").file().getAbsolutePath()), true);
 				break;
-			case "sanim":
-				registrar.registerAnim(SAnim3D.loader.loadAnim(f[2], CE.getAssetTexture(f[2]), asset(f[2] + ".sanim").read(), asset(f[2] + ".obj").read(), true, false), false);
+			case "sanim": {
+				String name = args.next();
+				registrar.registerAnim(SAnim3D.loader.loadAnim(name, CE.getAssetTexture(name), asset(name + ".sanim").read(), asset(name + ".obj").read(), true, false), false);
 				break;
+			}
 			case "light":
-				registrar.registerAmbiance(Byte.parseByte(f[2]), obj.x + Float.parseFloat(f[3]), obj.y + Float.parseFloat(f[4]), obj.z + Float.parseFloat(f[5]));
+				registrar.registerAmbiance(args.nextByte(), obj.x + args.nextFloat(), obj.y + args.nextFloat(), obj.z + args.nextFloat());
 				break;
 			case "sound":
-				registrar.registerSound(registrar.getObj(), f[2], Float.parseFloat(f[3]));
+				registrar.registerSound(registrar.getObj(), args.next(), args.nextFloat());
 				break;
-			case "dyna":
-				registrar.registerDynaSound(f[3], Byte.parseByte(f[2]));
+			case "dyna": {
+				// the id comes first in the line but is parsed after the name is read, as the call takes the name first
+				String id = args.next();
+				registrar.registerDynaSound(args.next(), Byte.parseByte(id));
 				break;
+			}
 			case "yoffset":
-				registrar.setYoffset(Float.parseFloat(f[2]));
+				registrar.setYoffset(args.nextFloat());
 				break;
 			default:
 				throw new IOException("Unknown map extension " + f[1]);
@@ -120,4 +129,26 @@
 			throw new FileNotFoundException(fh.path());
 		return fh;
 	}
+
+	/** Reads the arguments of one extension line in file order, starting after its ext id and kind. */
+	private static class Args {
+		private final String[] f;
+		private int i = 2;
+
+		Args(String[] f) {
+			this.f = f;
+		}
+
+		String next() {
+			return f[i++];
+		}
+
+		byte nextByte() {
+			return Byte.parseByte(next());
+		}
+
+		float nextFloat() {
+			return Float.parseFloat(next());
+		}
+	}
 }
